The start-up tests only cover launches where the first-start flag is set and no tracking-cookie choice is stored. Nothing checks the opposite case, a launch by someone who has already chosen. If such users were asked again on every launch, the tests would still pass. Please cover that launch: no cookie page appears, and the start reaches the shop without any tap.

The header comment states the scope plainly: StartUpActivity is exercised with the first-start flag set and no tracking-cookie choice stored. Within that scope, one test checks "deny all" and the other checks the route through settings. Both are about making the choice. Neither checks what the choice is for, namely that a later launch no longer asks. If StartUpActivity ignored hasTrackingCookiesSet and always added the cookie fragment, both scenarios would behave exactly as they do now and the mistake would go unnoticed.

I want a third test that stores both firstStartDoneFlag and hasTrackingCookiesSet as true before building the activity. An alternative is to extend the "deny all" test with a second launch in the same method. I decide against that because shop.server.requests would already contain the getInstanceByLocale request from the first launch, so the existing any check would succeed at once and prove nothing about the second. Counting requests instead would depend on the app asking again within one process, which I would have to check. Storing the value directly keeps the request list meaningful. The price is that the test has a choice flag without stored cookie terms. The start probably looks only at the flag, but that still has to be confirmed by running the test.

The request alone is not sufficient evidence, because the app could contact the shop while the cookie page is also on screen. The test therefore looks up the WelcomeCookieFragment tag right after setup() and again once the request has arrived. The first lookup catches a page added during onCreate through onResume, and the second catches one added while the start continues. The welcomeWizard tag is checked too, since the first-start flag is set here as well. No button is clicked, so the start has to go on by itself. Finally, I read hasTrackingCookiesSet back with a default of false, so a start that clears the stored choice also fails.

Take a faulty activity that adds the cookie fragment on every launch. With hasTrackingCookiesSet stored as true, no present test performs that launch, so the fault goes unseen. In the new test, findFragmentByTag("WelcomeCookieFragment") returns a fragment and the first assertNull for that tag fails. With a correct activity the same lookup returns null both times, the wait ends when a request ending in "/Content/getInstanceByLocale" is recorded, and the final read gives true.

The header comment has to change as well. It says that no choice is stored, speaks of one test and the other, and claims that both wait for privacyInfo. The new test has a stored choice and no cookie page whose texts it could wait for. I therefore limit the privacyInfo remark to the two tests without a choice, and describe the third separately. The remark about taking each controller down stays true, because the new test ends with the same pause, stop and destroy sequence.

@@ -1,8 +1,10 @@
 /*
- * Exercises StartUpActivity when the first-start flag is already set but no tracking-cookie choice
- * is stored. One test checks that only the cookie fragment appears and that "deny all" stores the
- * choice; the other checks the route through settings to CookieSettingsActivity. Both tests write
- * the flag, build the activity with setup() and wait for privacyInfo before reading any label.
+ * Exercises StartUpActivity when the first-start flag is already set. Two tests run without a stored
+ * tracking-cookie choice: one checks that only the cookie fragment appears and that "deny all"
+ * stores the choice, the other checks the route through settings to CookieSettingsActivity. Both
+ * wait for privacyInfo before reading any label. The third test stores a choice beforehand and
+ * checks that the start goes on to the shop without the cookie fragment. Every test writes the
+ * flag before it builds the activity with setup().
  * Each controller is taken down with pause, stop and destroy at the end.
  */
 package de.syritia.blaetterkatalog.customer.emp.startup
@@ -60,6 +62,25 @@
     }
 
     @Test
+    fun startWithStoredCookieChoiceSkipsTheCookiePageAndGoesOnOnline() {
+        // Both values must be stored before setup() runs onCreate.
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.firstStartDoneFlag, true)
+        DataStorePreferences.writeValueBlocking(DataStorePreferences.hasTrackingCookiesSet, true)
+        val controller = Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        val manager = controller.get().supportFragmentManager
+
+        assertNull(manager.findFragmentByTag("welcomeWizard"))
+        assertNull(manager.findFragmentByTag("WelcomeCookieFragment"))
+        // Nothing is clicked here: the start has to reach the shop by itself.
+        shop.waitFor("the shop instance request without a click") { shop.server.requests.any { it.endsWith("/Content/getInstanceByLocale") } }
+        // The cookie page must not turn up late either.
+        assertNull(manager.findFragmentByTag("WelcomeCookieFragment"))
+        // The read defaults to false, so this fails if the start cleared the choice.
+        assertTrue(DataStorePreferences.readValueBlocking(DataStorePreferences.hasTrackingCookiesSet, false))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun settingsOpenTheCookieSettingsWithTheShopsTextsAndSaveTheChoice() {
         DataStorePreferences.writeValueBlocking(DataStorePreferences.firstStartDoneFlag, true)
         val start = Robolectric.buildActivity(StartUpActivity::class.java).setup()
